When the list opens with cities already chosen, every province starts folded. A province where only one city is picked looks the same as one picked whole, and the user has to open each checked province to find out. Clearing the search box has the same effect: all provinces fold, hiding cities just ticked. Provinces with individually picked cities should be unfolded, with their city rows showing, both when the list first appears and when the search text is cleared, even if the user had folded them by hand. All other provinces should still be folded at those moments.

The list has two levels. Provinces are top-level rows and their cities hang below them as sub rows. The class comment says that a load pre-checks rows from defaultSelectCardMatchIds, and that a province's own check is derived from its cities. So a checked province only says that something beneath it is picked, and the detail sits one level down.

That detail is hidden at the two moments the user most needs it. In onSuccess the loaded adpterList goes straight to setAdapter. It holds only top-level rows, as its copy allListData does, and no province is marked expanded there. In afterTextChanged, the empty-query branch copies allListData into the shown list and calls setExpanded(false) on every row of item type 2. That blanket fold exists because a search leaves matching provinces expanded, but it also hides any city the user has just ticked.

Take a header H and two provinces, P with cities A and B and Q with cities C and D, where only A is pre-checked. Today the adapter receives H, P, Q. P carries a check mark and nothing shows whether that means A, B or the whole province. If all of P had been picked, the screen would look identical. With the new behaviour the adapter receives H, P, P's all row, A, B, Q. P is marked expanded, A is visibly checked, and Q stays folded.

The same data shows the search case. Suppose the user searches, ticks C under Q and then clears the box. At present both provinces are set to not expanded and the list is H, P, Q again, so the tick on C disappears from view. Afterwards both P and Q have a singly picked city, so both come back unfolded with their sub rows directly beneath them.

Both moments need the same thing, the unfiltered list in its resting shape, so I build it in one method, buildFullList, and call it from both places. It walks allListData, adds each row, and for each province sets the expanded flag and adds the sub rows when the flag is true. Keeping the flag and the rows together matters. The adapter is given a flat list, so a province marked expanded without its sub rows behind it would probably misbehave on the next tap, and the reverse would leave stray city rows. I state that expectation in the comment on setAdapter, since any later caller has to meet it too.

The obvious alternative is to hand over the folded list and call the adapter's expand for each affected province afterwards. I decide against it because positions shift as each province opens, so the loop would have to run backwards or recompute them, and each call would probably trigger its own change notification. The search path already puts sub rows into the list itself before passing it on, so building the list complete follows what is there.

I also have to decide what counts as picked. A province whose all row is checked stays folded: the check mark on it already tells the full story, and opening it would only add a row of unchecked cities. So hasSingleCityCheck looks for a checked sub row whose city is not flagged isAll. The effect is a readable rule on opening: a checked folded province is taken whole, and an open one has individual cities picked. A province checked by name in the defaults with no matching city also stays folded, because there is no city tick to reveal.

One consequence is deliberate. If the user folds a province by hand while a city in it is picked, then types a query and clears it, the province opens again. The list keeps no record of manual folding, and the current code also throws that state away by folding everything. A province opened by hand with nothing picked in it is folded on clearing, exactly as today. Filtering by a non-empty query is untouched.

Nothing about the stored selection moves. buildFullList creates a fresh list and only reads check states; the sole thing it writes on the rows is the expanded flag. allListData is iterated and never inserted into, so city rows cannot leak into it and inflate anything that counts its rows. The host, SelectPublishScopeActivity, constructs the fragment with a bundle and finds it by class, and neither of those is affected.

A test should pin the row order and flags for a few provinces: one with a single city checked, one with only its all row checked, and one with nothing checked. Only the first should be expanded and followed by all its sub rows. It should also build the list twice and confirm that allListData keeps its size, and that unticking the last city folds the province on the next build. Clearing a query after ticking a city in the results is worth covering as a separate case, since that path starts with provinces already expanded.

@@ -5,7 +5,8 @@
  * from defaultSelectCardMatchIds and attaches each row's cascade rules. Taps go through
  * changeCheck, which applies those rules, derives each province's check from its cities and
  * rebuilds selectList. The search box rebuilds the shown list from allListData, and the send
- * button turns selectList into a SelectCardMatchIds result.
+ * button turns selectList into a SelectCardMatchIds result. Without search text, provinces that
+ * have single cities picked are shown expanded, so those picks are visible at once.
  */
 package com.rallador.chinachem.activity.chat.select;
 
@@ -121,15 +122,10 @@
                 }
                 String editStr = binding.edit.getText().toString();
                 List<SelectStoreWeiboBean> newList = new ArrayList<>();
-                // An empty query restores every top-level row and collapses all provinces, since
-                // an earlier search left the matching ones expanded.
+                // An empty query restores the unfiltered list, which also resets the provinces
+                // that an earlier search left expanded.
                 if(BaseUtil.isEmpty(editStr)){
-                    newList.addAll(allListData);
-                    for (SelectStoreWeiboBean item : allListData) {
-                        if(item.getItemType()==2){
-                            item.setExpanded(false);
-                        }
-                    }
+                    newList.addAll(buildFullList());
                 }else {
                     for (SelectStoreWeiboBean item : allListData) {
                         // Header rows are never searched, so search results show no section
@@ -234,6 +230,43 @@
 
 
 
+    /**
+     * Builds the shown list for an empty search box: every top-level row in order, with the sub
+     * rows of a province right after it when single cities of it are picked. All other provinces
+     * are collapsed. allListData itself is left as it is.
+     */
+    private List<SelectStoreWeiboBean> buildFullList() {
+        List<SelectStoreWeiboBean> fullList = new ArrayList<>();
+        for (SelectStoreWeiboBean item : allListData) {
+            fullList.add(item);
+            if(item.getItemType()==2){
+                // The expanded flag and the spliced rows must always agree.
+                boolean expand = hasSingleCityCheck(item);
+                item.setExpanded(expand);
+                if(expand){
+                    fullList.addAll(item.getSubItems());
+                }
+            }
+        }
+        return fullList;
+    }
+
+    /**
+     * Whether any city of the province is checked on its own. A checked all row does not count,
+     * since the check on the province already tells that it is picked as a whole.
+     */
+    private boolean hasSingleCityCheck(SelectStoreWeiboBean province) {
+        if(!province.hasSubItem()){
+            return false;
+        }
+        for (SelectStoreWeiboBean subItem : province.getSubItems()) {
+            if(subItem.isCheck()&&!subItem.getCity().isAll()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerViewControls() {
         // Every load request from the controls is routed to requestListData.
         recyclerViewControls = RecyclerViewControls.createControlsOffRefreshAndMore(binding.group, (controls, pageIndex, pageSize, isRefresh, isRefreshPage) -> {
@@ -618,7 +651,9 @@
                         // lists later handed to the adapter never change it, while check state
                         // stays shared.
                         allListData.addAll(adpterList);
-                        setAdapter(adpterList);
+                        // The defaults are already checked here, so provinces with single cities
+                        // among them open expanded.
+                        setAdapter(buildFullList());
                     }
                 });
     }
@@ -635,7 +670,8 @@
 
     /**
      * Creates the adapter and its listeners on the first call and only swaps data afterwards, so
-     * the listeners are attached once.
+     * the listeners are attached once. The list must already hold the sub rows of every province
+     * marked expanded, right after that province.
      */
     private void setAdapter(List<SelectStoreWeiboBean> adpterList) {
         if(mAdapter==null){
